Banners loaded through `AdmobBannerLoader` are always requested as ordinary banners. AdMob also offers collapsible banners, which first appear enlarged and shrink to the normal banner size when the user closes them, but a screen that wants one has no way to ask for it here. Please let whoever creates the loader choose a collapsible banner and say whether the enlarged ad lines up with the top or the bottom of the normal banner. Screens that choose nothing must keep sending the same request as today, and existing code that creates a loader must keep working unchanged.

`AdmobBannerLoader` creates an `AdView`, gives it a size from `adSizeProvider` and the unit id from `it.idAds`, and then loads it with `AdRequest.Builder().build()`. That request is built in one expression and nothing is set on the builder. The four constructor parameters are an activity, a size provider and two callbacks, so none of them can influence the request either. A screen that wants a collapsible banner therefore cannot get one through this class, whatever it passes in.

AdMob turns on the collapsible format through the ad request. The request carries a network extra for `AdMobAdapter` with the key `collapsible`, and the value is `top` or `bottom`. The value says which edge of the expanded ad lines up with the same edge of the normal banner, so a banner at the bottom of a screen normally wants `bottom`. Size, unit id and listeners are set on the view and not on the request, which means the request is the only thing here that has to differ.

The choice belongs to the constructor and not to `loadBanner`. The class is used as a one-argument function and `invoke` has only the detail to forward, so a second parameter on `loadBanner` would be out of reach for any code that passes the loader as a callback. The position of the banner is also a property of the screen, and the screen is already represented here by `activity`. `AdsDetail` would be another possible carrier, but it is a DTO from a different package that probably mirrors remote configuration, and I do not want to extend that for a layout decision.

I add a fifth constructor parameter, `collapsibleAnchor`, which is nullable and defaults to null. Putting it last keeps every positional four-argument call valid in Kotlin source. A default value alone does not give Java callers or already compiled callers a four-argument constructor, so I also mark the constructor with `@JvmOverloads`, which generates one. The new property is a `@JvmField val`, like the other four.

For the type I prefer a small enum, `CollapsibleAnchor`, over a raw string. With a string, a typo such as "botom" would compile and would go out in the request, and the caller would have no hint at this point that the value is meaningless. With the enum the only choices are `TOP` and `BOTTOM`, and null stands for an ordinary banner. The enum keeps its request value private and offers `toExtras`, so the key and its two possible values are written down in one place. It is nested in the loader because it has no meaning outside it.

Two inputs show the effect. With an `AdmobBannerLoader` created from four arguments, `collapsibleAnchor` is null, `buildAdRequest` skips the branch and returns `builder.build()` on an untouched builder. That is the same request that `AdRequest.Builder().build()` produces now. With `CollapsibleAnchor.BOTTOM` as the fifth argument, the builder receives a bundle for `AdMobAdapter` in which `collapsible` is `bottom`. Under the present code there is no fifth argument to give, so that second screen can only send the plain request.

The extra is registered under the `AdMobAdapter` class, so it is addressed to Google's own adapter only. If mediation fills the banner from another network, that network's adapter is not handed the setting, and I expect an ordinary banner in that case. The format is also a request and not a guarantee: AdMob may still answer with a normal banner when it has no collapsible ad to serve. I state this in the comment on the constructor, because a screen must not build its layout on the assumption that the ad always expands.

Two points still need checking on a device. Collapsible banners are meant for anchored adaptive sizes, as far as I know. The size comes from `adSizeProvider.getAdSize(activity)`, which probably returns such a size, but I should confirm that before a screen turns the option on. The other point is frequency. Each load with an anchor set asks for the collapsible format again, so a screen that loads banners repeatedly through one loader may show an expanded ad more often than its users like. I leave that decision to the screen, since it can use a loader without an anchor for later loads.

Revenue reporting needs no change. `DispatchingListener` calls `trackPaidImpression` with the activity, the detail, the view and the value, and none of these depends on how the request was built. The signature stays as it is, and a collapsible banner is still reported as a banner. The comment at the top of the file should mention the new option, because it summarises what the class does.

A test should pin down the default first: a loader made with four arguments must pass `loadAd` a request whose `getNetworkExtrasBundle(AdMobAdapter::class.java)` is null. The same check with `TOP` and `BOTTOM` should find `top` and `bottom` under `collapsible`. The mapping itself can be tested directly through `toExtras`, which is internal and therefore reachable from tests in the same module. Bundles need an Android runtime or a substitute for one, so these checks probably belong with the instrumented tests.

@@ -4,6 +4,9 @@
  * one-argument function, so it can be passed wherever a callback taking the detail is expected,
  * and invoke forwards to loadBanner. Revenue reporting sits in the companion so that
  * DispatchingListener, under classId 0, can call it without a loader instance.
+ *
+ * A loader can optionally ask AdMob for a collapsible banner. That choice only affects the ad
+ * request; listeners and revenue reporting are the same for both kinds of banner.
  */
 package com.google.sdk_bmik
 
@@ -14,6 +17,7 @@
 import com.meltato.android.sdk.model.dto.AdsDetail
 import com.meltato.android.sdk.model.dto.AdsPlatformFormatName
 import com.meltato.android.sdk.model.dto.AdsPlatformName
+import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdView
@@ -21,11 +25,19 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
-class AdmobBannerLoader(
+/**
+ * collapsibleAnchor asks AdMob for a collapsible banner and names the edge that the expanded ad
+ * shares with the normal banner. Null, the default, requests an ordinary banner.
+ *
+ * The format is a request, not a guarantee: AdMob may still serve an ordinary banner, so the
+ * screen must not rely on the ad being expanded. Every load of this loader uses the same setting.
+ */
+class AdmobBannerLoader @JvmOverloads constructor(
     @JvmField val activity: Activity,
     @JvmField val adSizeProvider: AdmobBannerAds,
     @JvmField val adStorage: AdsCallback,
-    @JvmField val adCallback: AdsToggle
+    @JvmField val adCallback: AdsToggle,
+    @JvmField val collapsibleAnchor: CollapsibleAnchor? = null
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     /**
@@ -37,7 +49,7 @@
             val adView = AdView(activity)
             adView.adSize = adSizeProvider.getAdSize(activity)
             adView.adUnitId = it.idAds
-            val adRequest = AdRequest.Builder().build()
+            val adRequest = buildAdRequest()
             adView.loadAd(adRequest)
 
             adView.onPaidEventListener = DispatchingListener(activity, it, adView)
@@ -53,6 +65,19 @@
 
             adView.adListener = adListener
         }
+    }
+
+    /**
+     * Builds the request for one banner. The collapsible setting is a network extra registered
+     * for AdMobAdapter, so the adapters of other networks are not handed it.
+     */
+    private fun buildAdRequest(): AdRequest {
+        val builder = AdRequest.Builder()
+        val anchor = collapsibleAnchor
+        if (anchor != null) {
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, anchor.toExtras())
+        }
+        return builder.build()
     }
 
     override fun invoke(p1: Any?) {
@@ -94,4 +119,20 @@
             Adjust.trackAdRevenue(adjustAdRevenue)
         }
     }
+
+    /** The edge at which an expanded collapsible banner lines up with the normal banner. */
+    enum class CollapsibleAnchor(private val requestValue: String) {
+        /** The top edges line up; suits a banner at the top of the screen. */
+        TOP("top"),
+
+        /** The bottom edges line up; suits a banner at the bottom of the screen. */
+        BOTTOM("bottom");
+
+        /** The key and the values are defined by AdMob and must be sent exactly like this. */
+        internal fun toExtras(): Bundle {
+            val extras = Bundle()
+            extras.putString("collapsible", requestValue)
+            return extras
+        }
+    }
 }
